Once an Activity has been scaled to the 540-unit design width, there is no way back. Screens that must keep the device's own density, such as embedded web or video pages or third-party screens built for real dp, stay shrunk or enlarged, and the Application configuration keeps the scaled dpi. We want a public way to put an Activity back to the device's original density, scaled density and dpi, honouring the user's current font size. Also, the Application configuration is rewritten on every adaptation even when its dpi already matches, because the check compares the wrong value.

Today adaptDensity is a one-way switch. The first time it runs it copies density and scaledDensity from the Application's DisplayMetrics into baseDensity and baseScaledDensity and registers the ConfigChangeListener. Every call then computes targetDensity as widthPixels / DESIGN_WIDTH, derives the scaled density from the base ratio, writes all three values into the Activity's DisplayMetrics and pushes the new dpi into the Application's Configuration. Nothing undoes this. An Activity that should be laid out in the device's real dp has no method to call, and the original densityDpi is never stored, so a caller cannot even rebuild the original state by hand.

The missing piece of state is the original dpi. baseDensity and baseScaledDensity are already kept, but densityDpi is not, and writing density back without densityDpi would leave the metrics inconsistent. So I capture appDisplayMetrics.densityDpi in a new baseDensityDpi field inside the same `baseDensity == 0` block, which runs only on the first adaptation, before anything has been overwritten. I give it a getter next to getBaseDensity for symmetry with the existing base values.

The restore itself becomes a public cancelAdaptDensity(Application, Activity). It writes baseDensity, baseScaledDensity and baseDensityDpi into the Activity's DisplayMetrics and sets the Application's Configuration dpi back to the original. For the scaled density I use the current baseScaledDensity rather than a private copy, because that field is the one the ConfigChangeListener refreshes through setBaseScaledDensity with the Application's scaledDensity. Whatever font-scale tracking exists goes through that field, so restoring from it keeps the restore consistent with the adaptation path instead of freezing the font size seen on the first call.

Writing the three metric fields and syncing the Configuration is now needed by both directions, so I move that work into one private helper, applyDensity, which takes the density, scaled density and dpi to apply. adaptDensity then only computes the targets and calls it, and cancelAdaptDensity only supplies the base values. I prefer this to copying the nine-line block into the new method, because the block holds a real defect and a copy would keep two versions of it.

The defect is the guard around updateConfiguration: it compares configuration.densityDpi, an int dpi, with targetScaledDensity, a float scaled density. Those two are almost never equal, so the Application's configuration is rewritten and updateConfiguration is called on every adaptDensity, even when its dpi already holds the target. In the helper the comparison is against the dpi actually being applied, so the update happens only when the configuration differs. This is the one change existing callers of adaptDensity will notice. The metrics they end up with are the same, but a repeated call no longer triggers a redundant updateConfiguration.

An example: a device with widthPixels 1080, original density 3.0, scaledDensity 3.3 and densityDpi 480. The first adaptDensity gives density 2.0, scaled density 3.3 / 3.0 * 2.0 = 2.2 and dpi 320. The old guard checks 480 against 2.2 and updates, and so does the new guard, which checks 480 against 320. On a second call for the next Activity, the configuration already holds 320. The old guard still checks 320 against 2.2 and updates again, while the new one sees 320 equal to 320 and skips. Calling cancelAdaptDensity on a later Activity then writes 3.0, 3.3 and 480 into its metrics and moves the configuration dpi from 320 back to 480.

Some edge cases. If cancelAdaptDensity runs before any adaptDensity, baseDensity is still zero and no original values have been captured. The device values are then untouched, so the method simply returns rather than writing zeros into the metrics. I leave targetDensity as it is on cancel, so getTargetDensity still reports the last width-based target. That keeps its meaning as "what adaptation computes" and does not make it depend on the order of calls. The restore is per Activity like the adaptation. An app that mixes adapted and restored screens calls the matching method for each one, as it already does with adaptDensity. I do not touch the ratio formula, the 160 baseline or DESIGN_WIDTH.

The file header and the class Javadoc both describe the class as scaling only. I update them to mention the restore and the corrected configuration check, so the comments stay true.

A test should pin down a few things. The round trip with the 1080-pixel example must give 2.0/2.2/320 after adaptDensity and exactly 3.0/3.3/480 after cancelAdaptDensity, with the configuration dpi back at 480. cancelAdaptDensity before any adaptation must change nothing. A second adaptDensity with the configuration already at the target dpi must not call updateConfiguration. Finally, after setBaseScaledDensity is given a new value, the restored scaled density must be that new value.

@@ -2,8 +2,11 @@
  * Rescales an Activity so the screen is 540 density units wide. Each adaptDensity call sets
  * density to widthPixels / 540, keeps the user's font scale by applying the original
  * scaledDensity-to-density ratio, and writes density, scaledDensity and densityDpi into the
- * Activity's DisplayMetrics. The original values are read from the Application on the first call,
- * which also registers a ConfigChangeListener.
+ * Activity's DisplayMetrics. The original values, including densityDpi, are read from the
+ * Application on the first call, which also registers a ConfigChangeListener. cancelAdaptDensity
+ * writes the original density, scaledDensity and densityDpi back into an Activity that must not be
+ * scaled. The Application's Configuration is updated only when its densityDpi differs from the one
+ * being applied.
  */
 package com.tellalia.common.util;
 
@@ -16,6 +19,7 @@
  * 根据设计尺寸适配屏幕
  * 1. 根据屏幕的宽度进行适配
  * 2. 根据系统字体大小适配字体大小
+ * 3. 可为不需要适配的 Activity 恢复原始密度
  */
 public class DensityAdapter {
     // 设定的设计尺寸
@@ -44,6 +48,15 @@
     }
 
     /**
+     * 原始的 densityDpi, 与 baseDensity 在第一次 adaptDensity 时一起记录
+     */
+    public static int baseDensityDpi;
+
+    public static int getBaseDensityDpi() {
+        return baseDensityDpi;
+    }
+
+    /**
      * 按设计宽度调整 Activity 的显示密度和字体缩放
      *
      * @param application
@@ -54,6 +67,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ConfigChangeListener(application));
         }
 
@@ -64,15 +78,37 @@
 
         // 160 is Android's baseline dpi for density 1.0.
         int targetDensityDpi = (int) (160 * targetDensity);
-        // 替换 Activity 的 DisplayMetrics
+        applyDensity(application, activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 恢复 Activity 的原始显示密度和字体缩放, 用于不需要按设计宽度适配的页面
+     *
+     * @param application
+     * @param activity
+     */
+    public static void cancelAdaptDensity(Application application, Activity activity) {
+        if (baseDensity == 0) {
+            // adaptDensity 从未调用过, 当前就是原始值
+            return;
+        }
+        // baseScaledDensity 由 ConfigChangeListener 随系统字体大小更新
+        applyDensity(application, activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    /**
+     * 替换 Activity 的 DisplayMetrics, 并在 densityDpi 不同时同步 Application 的 Configuration
+     */
+    private static void applyDensity(Application application, Activity activity,
+                                     float density, float scaledDensity, int densityDpi) {
         DisplayMetrics actDisplayMetrics = activity.getResources().getDisplayMetrics();
-        actDisplayMetrics.density = targetDensity;
-        actDisplayMetrics.scaledDensity = targetScaledDensity;
-        actDisplayMetrics.densityDpi = targetDensityDpi;
+        actDisplayMetrics.density = density;
+        actDisplayMetrics.scaledDensity = scaledDensity;
+        actDisplayMetrics.densityDpi = densityDpi;
 
         Configuration configuration = application.getResources().getConfiguration();
-        if (configuration.densityDpi != targetScaledDensity) {
-            configuration.densityDpi = targetDensityDpi;
+        if (configuration.densityDpi != densityDpi) {
+            configuration.densityDpi = densityDpi;
             application.getResources().updateConfiguration(configuration, application.getResources().getDisplayMetrics());
         }
     }
